The two DirectAuth lookups, one for the stored hash and one for the stored username, each run the same case-insensitive query on the users table. Only the username lookup skips the driver load. The shared query should live in one place, with each lookup's failure message and fallback unchanged.

Today getStoredHash and getStoredUsername each open their own SQLite connection and run a nearly identical statement. Each selects one column from users where LOWER(username) = LOWER(?), binds the name, and reads the first row. They differ in four ways: the column name, the log text on failure, what happens when no row comes back, and their guards. getStoredHash checks that the file exists and loads org.sqlite.JDBC. getStoredUsername does neither and relies on a comment saying the driver is already loaded by the time it runs. That ordering assumption is fragile, and the duplicated query is two places to keep in step.

I want one private lookup that takes the file, the name, the column and the failure message. It checks the file, loads the driver, runs the query and returns the column value or null. getStoredHash returns that value directly. getStoredUsername falls back to the given name when the lookup gives null. Passing the full log format string keeps both existing messages ("DirectAuth DB lookup failed for {}: {}" and "DirectAuth DB username lookup failed for {}: {}") exactly as they are. The column name comes only from constants in this class, so building the SELECT with it is safe. I prefer this to having getStoredUsername call getStoredHash-style code with an extra flag, because the column really is the only thing that varies.

Results stay the same. Take an old name "alex" stored as "Alex": the hash lookup still returns the salt:hash string, and getStoredUsername still returns "Alex", so the offline UUID is still derived from "OfflinePlayer:Alex". An unknown name still gives null for the hash and the given name back for the username. Two small differences remain, both in getStoredUsername. It now loads the driver itself, and for a missing file it returns the given name without first opening an empty database and logging an error. In executeMigration the file is already known to exist by then, so that path does not change. The comment about the driver being loaded elsewhere becomes false and goes.

A test should pin down three things. A mixed-case stored name is returned with its stored casing. An unknown name gives null from getStoredHash and the input name from getStoredUsername. A missing file gives null and the input name respectively.

@@ -87,23 +87,29 @@
 
     // Retrieves the registered password hash of an old username from DirectAuth
     public static String getStoredHash(File dbFile, String username) {
+        // A null result is reported by executeMigration as INVALID_CREDENTIALS.
+        return lookupUserColumn(dbFile, username, "passwordHash", "DirectAuth DB lookup failed for {}: {}");
+    }
+
+    // Reads one column of the users row whose name matches case-insensitively, or null
+    private static String lookupUserColumn(File dbFile, String username, String column, String failureMessage) {
         if (dbFile == null || !dbFile.exists()) return null;
         try {
             // Loads the SQLite JDBC driver class so DriverManager can resolve the jdbc:sqlite URL.
             Class.forName("org.sqlite.JDBC");
             try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + dbFile.getAbsolutePath());
-                 PreparedStatement stmt = conn.prepareStatement("SELECT passwordHash FROM users WHERE LOWER(username) = LOWER(?)")) {
+                 PreparedStatement stmt = conn.prepareStatement("SELECT " + column + " FROM users WHERE LOWER(username) = LOWER(?)")) {
                 stmt.setString(1, username);
                 try (ResultSet rs = stmt.executeQuery()) {
                     if (rs.next()) {
-                        return rs.getString("passwordHash");
+                        return rs.getString(column);
                     }
                 }
             }
         } catch (Exception e) {
-            // A database error and an unknown user both give null, which executeMigration reports
-            // as INVALID_CREDENTIALS.
-            LOGGER.error("DirectAuth DB lookup failed for {}: {}", username, e.getMessage());
+            // A database error and an unknown user both give null; each caller decides what that
+            // means.
+            LOGGER.error(failureMessage, username, e.getMessage());
         }
         return null;
     }
@@ -169,20 +175,10 @@
 
     // Returns the username as stored in the DB, or the given name if it cannot be read
     private static String getStoredUsername(File dbFile, String username) {
-        // No driver load happens here; in executeMigration, getStoredHash has already loaded it by
-        // the time this runs.
-        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + dbFile.getAbsolutePath());
-             PreparedStatement stmt = conn.prepareStatement("SELECT username FROM users WHERE LOWER(username) = LOWER(?)")) {
-            stmt.setString(1, username);
-            try (ResultSet rs = stmt.executeQuery()) {
-                if (rs.next()) return rs.getString("username");
-            }
-        } catch (Exception e) {
-            LOGGER.error("DirectAuth DB username lookup failed for {}: {}", username, e.getMessage());
-        }
+        String stored = lookupUserColumn(dbFile, username, "username", "DirectAuth DB username lookup failed for {}: {}");
         // The returned casing matters: the offline UUID depends on exact case, so
         // "OfflinePlayer:Alex" and "OfflinePlayer:alex" hash to different UUIDs.
-        return username;
+        return stored != null ? stored : username;
     }
 
     // Resolves offline player UUID
